The maintenance employee list can show a selection that is not the real one. Checking an employee by ID leaves earlier ones checked, and nothing redraws until the screen refreshes the list itself. A tap on the radio button can light it without the screen being told. A tap can also report the wrong employee once rows have shifted. We want one checked employee at a time, shown straight away, and every tap reported for the employee under the finger. An empty or unknown ID must leave the selection alone, and a tap on a row with no current place is ignored.

The row uses a radio button, which tells the user that exactly one employee is chosen. The code behind it does not keep that promise. checkEmployee only ever calls setChecked(true) on the entries whose ID matches and never clears anything, and its own comment says that earlier selections stay. The state and the control that displays it disagree about what a selection is.

Take three employees with IDs A1, B2 and C3, where A1 is already checked, and call checkEmployee("B2"). Under the present lines the loop skips A1 because its ID differs, sets B2, and skips C3. The flags end as true, true, false, and nothing tells the list to redraw. Under the new lines A1 is cleared, B2 is set, C3 is untouched, and the rows are refreshed once. The flags end as false, true, false.

Clearing the others raises the question of what an unmatched ID should do. A single pass that writes the result of the comparison into every entry would wipe the selection when the ID is not in the list. Today such an ID changes nothing, and losing a valid choice because of a stale ID would be a new fault. So I first look for a match and return early if there is none. Null and empty IDs return early too, which keeps their present effect.

One screen calls checkEmployee with a single maintainEmployeeId, so making the choice exclusive fits that use. If that screen's list arrives with other flags already set, those flags are now cleared, which is the point of the change. The screen probably refreshes the list itself after the call, and that remains harmless, because a second full refresh before the next layout costs next to nothing.

For the redraw I considered notifying only the rows whose flags flip. That would be cheaper, but the list belongs to the caller, who may have added or dropped entries just before calling checkEmployee without having announced it yet. Reporting single positions against a list the RecyclerView has not caught up with invites inconsistencies. notifyDataSetChanged makes no assumption about what happened before, and a staff list is probably short. I send it only when a flag really changes, so repeating the same ID does not cause needless work.

Notifying from inside checkEmployee does add one condition for callers: RecyclerView refuses such notifications while it is computing a layout. A call from screen setup, from a loaded result or from a tap is fine, and a call from within binding is not. I put that in the method comment, since the old comment told callers that refreshing was entirely their job and would now be false. The file header says the same thing in other words and has to change with it.

The second way the display drifts is the radio button itself. A RadioButton is clickable by default, so unless the row layout switches that off, a tap landing on it is consumed there. The button checks itself, the row's click handler never runs, and the employee's flag stays as it was. The user sees a lit button for a choice the screen knows nothing about. Making the button not clickable lets the touch fall through to the row, which already has the handler.

The alternative is a second click listener on the radio button that forwards to the same place. That reports the tap, but the button still toggles itself before any listener runs, so it could show a check that the model does not hold. With the button passive, its state comes only from the flag at bind time. The visible consequence is that the button no longer lights by itself under the finger; it lights when the screen checks that employee, and checkEmployee now does the redraw as well. The setting never varies between employees, so it belongs where the holder is created and not in every bind.

The third problem is the position handed to the listener. The handler captures the position from bind time, and that number goes out of date when rows above are inserted or removed without this row being bound again. Suppose a row is bound at position 2 and the caller then inserts an entry at 0 and reports it with notifyItemInserted(0). The row moves to 3. A tap under the present lines still reports 2, which is now the neighbour above. Asking the holder at tap time gives 3, the employee actually touched.

getAdapterPosition can return RecyclerView.NO_POSITION, either because the row is on its way out or because a full refresh has been requested and not yet laid out. Passing that on would hand the listener -1, which it would probably use as an index into its list. I ignore such a tap, just as a tap with no listener is ignored. The window is short, and this matters a little more now that checkEmployee can trigger a full refresh. The parameter that has to be final becomes the holder, since the handler no longer uses the bound position. The listener keeps its single int, so existing implementations compile and work unchanged.

Tests should pin the A1 and B2 case, including that an observer hears one change. They should also check that null, an empty string and an unknown ID such as "Z9" leave A1 checked with no notification, and that checking the current employee again stays silent. On a device or under Robolectric, a touch on the radio button should reach the listener once and leave the button's state alone, and the insertion case should report 3.

@@ -1,9 +1,10 @@
 /*
  * Shows maintenance employees in a RecyclerView. Each row has a name, a radio button that mirrors
  * the employee's checked flag, and a divider hidden on the last row. The adapter shares the
- * caller's list, so checkEmployee changes entries in place, and rows show the change only when
- * they are rebound. A tapped row's position goes to the listener set with
- * setOnEmployeeItemClickListener, if one is set.
+ * caller's list, so checkEmployee changes entries in place. It keeps one employee checked at a
+ * time and refreshes the rows itself; flags that the caller changes directly show only when the
+ * rows are rebound. A tap anywhere on a row, radio button included, sends the row's current
+ * position to the listener set with setOnEmployeeItemClickListener, if one is set.
  */
 package com.elneto.esh.adapter.workorder;
 
@@ -38,25 +39,45 @@
     }
 
     /**
-     * Marks as checked every employee whose ID equals id. Other entries keep their flags, so
-     * earlier selections stay. A null or empty id marks nothing. Nothing is notified here, so the
-     * caller must refresh the list before the change shows.
+     * Checks the employee whose ID equals id and unchecks all others. A null or empty id, or one
+     * that no employee has, leaves the selection as it is. The rows are refreshed here if any
+     * flag changed, so this must not be called while the RecyclerView is computing a layout.
      */
     public void checkEmployee(String id) {
+        if (TextUtils.isEmpty(id) || !hasEmployee(id)) {
+            return;
+        }
+        boolean changed = false;
         for (int i = 0; i < employees.size(); i++) {
             MaintainEmployee employee = employees.get(i);
-            if (!TextUtils.isEmpty(id)) {
-                if (employee.getID().equals(id)) {
-                    employees.get(i).setChecked(true);
-                }
+            boolean checked = employee.getID().equals(id);
+            if (employee.isChecked() != checked) {
+                employee.setChecked(checked);
+                changed = true;
             }
+        }
+        if (changed) {
+            // The caller may have altered the shared list without announcing it yet, so single
+            // row positions are not safe to report here.
+            notifyDataSetChanged();
+        }
+    }
 
+    private boolean hasEmployee(String id) {
+        for (int i = 0; i < employees.size(); i++) {
+            if (employees.get(i).getID().equals(id)) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
     public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EmployeeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_employee,parent,false));
+        EmployeeViewHolder holder = new EmployeeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_employee,parent,false));
+        // A clickable radio button would check itself and keep the tap from the row.
+        holder.mRadioItem.setClickable(false);
+        return holder;
     }
 
     public void setOnEmployeeItemClickListener(OnEmployeeItemClickLisener listener){
@@ -64,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EmployeeViewHolder holder,final int position) {
+    public void onBindViewHolder(final EmployeeViewHolder holder, int position) {
         holder.mTvItemName.setText(employees.get(position).getName());
         // The radio state is read from the model on every bind, so a recycled row cannot keep
         // another employee's check.
@@ -77,9 +98,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap is ignored.
-                if (listener != null)
-                    listener.onItemClick(position);
+                // The row may have moved since it was bound, so its position is read at the tap.
+                // With no listener set, or no current position for the row, the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onItemClick(current);
             }
         });
     }
@@ -100,6 +123,10 @@
         }
     }
     public interface OnEmployeeItemClickLisener{
+        /**
+         * Called when a row is tapped. The position is the row's place in the list at the time of
+         * the tap. The employee's checked flag has not been changed by the tap.
+         */
         void onItemClick(int position);
     }
 }
